The function that builds the create-payment navigation graph registers every destination of the flow in one long body. Amount entry, method selection, completion and receipt sending run into each other, and nothing marks where one stage ends and the next begins. Some registrations also spread a single argument over three lines, which hides the structure further.

Please restructure it so the stages and their order can be read at a glance, and each stage can be read and changed alone. This is purely a readability change: the same destinations, order, content and shared state, with nothing different for callers.

The class is a function from NavGraphBuilder to Unit, and its invoke does all the work in one straight run of registrations. There is no branching, so the difficulty is not logic but shape. InputAmount is registered first, CurrencyPicker follows, and further down come SelectMethod, Completion and SendReceiptDestination, all at the same level. Someone who wants to know which destinations belong to method selection has to read argument lists until the subject changes.

The flow does have stages, and the registrations already sit in stage order. Amount entry and its pickers come first, then method selection, then completion, then the receipt. Because each stage is contiguous, I can cut the body at those seams without moving any registration past another. That makes this a safe refactor: invoke becomes four calls, and each call covers a run of statements that keeps its present position.

I put the cuts before the SelectMethod registration, before Completion and before SendReceiptDestination. The receipt gets its own function rather than sharing one with completion, because its destination object is not a member of CreatePaymentDestination and comes from the receipt package. Keeping it apart makes that boundary visible and costs only a small function.

The tempting alternative is to make the new functions extensions on NavGraphBuilder, so that the navHost prefix disappears. I decide against it. The content lambdas forward their own scope with an unlabelled this, as in the (this, it) call that closes the amount route. Adding another implicit receiver around those lambdas makes a reader stop and work out which this is meant. A plain navHost parameter keeps every body exactly as it reads today, including the places where navHost is handed on as an argument.

I also consider a helper that builds the view model and controller arguments for the amount route and the currency picker, since both take the same pair by name. It would need to name the scope type and the types of those two callables, and it would save only a few lines while hiding what each destination receives. The repetition there is explicit wiring, so I leave it. What I do tidy is the three-line opening around a single argument, for InputAmount, CurrencyPicker and Completion. Each fits easily on one line, and the argument and trailing lambda stay the same.

The one thing that needs care is the lifetime of the content objects. The object passed for SelectMethod is created when the registration executes, not when the destination is shown, whereas the routes for InputAmount and CurrencyPicker are constructed inside their lambdas. Moving the registration into a private function called from invoke does not change that: the constructor still runs once per call of invoke. The comment there says the object is created once when invoke runs. That remains correct, but it now sits inside another function, so I reword it to speak of the stage being registered.

Take a single call of invoke with a fresh builder. Under the present lines the builder receives InputAmount, then CurrencyPicker, then the picker whose provider comes from CreatePaymentListenerProvider, then SelectMethod and its picker, then Completion, then SendReceiptDestination. Under the new lines addAmountStage contributes the first three, addMethodStage the next two, addCompletionStage the sixth and addReceiptStage the last. The sequence is identical, because the four calls run one after another on the same builder.

As a second case, suppose the user opens method selection, goes back to the amount and opens method selection again. Today both visits use the one CreatePaymentSelectMethodContent instance made during invoke. Afterwards both visits use the one instance made when invoke calls addMethodStage. If invoke ran a second time on another builder, each version would make a second instance, so that matches as well.

For callers nothing moves. CreatePaymentContent constructs CreatePaymentNavGraph, and the constructor, its parameters and the Function1 supertype are all left as they are. The new functions are private, so they add nothing to what the rest of the module can reach. No import is needed either, since NavGraphBuilder is already the parameter type of invoke. The lambdas still capture the same enclosing object, so the State holders are handed on as holders, just as before.

A test worth having would build the graph once and pin the registered destinations and their order, since a dropped or swapped stage call is the only realistic way for this structure to go wrong. A useful companion would enter SelectMethod twice and check that the same content object serves both visits, because that lifetime is easy to lose if someone later wraps the object in a lambda for symmetry. Both checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -42,10 +42,23 @@
     private val customer: State<Customer?>,
     private val paymentIntentId: State<String?>
 ) : Function1<NavGraphBuilder, Unit> {
+    /**
+     * Registers the stages of the flow in the order the user normally moves through them. All of
+     * them go on the same builder, so a screen in one stage can navigate to a screen in another.
+     */
     override fun invoke(navHost: NavGraphBuilder) {
-        navHost.composable(
-            CreatePaymentDestination.InputAmount
-        ) {
+        addAmountStage(navHost)
+        addMethodStage(navHost)
+        addCompletionStage(navHost)
+        addReceiptStage(navHost)
+    }
+
+    /**
+     * Amount stage: amount entry, the currency picker and the customer picker that is opened
+     * while the amount is being entered.
+     */
+    private fun addAmountStage(navHost: NavGraphBuilder) {
+        navHost.composable(CreatePaymentDestination.InputAmount) {
             // The route object is itself callable with the composable scope and the back stack
             // entry, so both are forwarded unchanged.
             CreatePaymentInputAmountRoute(
@@ -53,9 +66,7 @@
                 navController = navController
             )(this, it)
         }
-        navHost.composable(
-            CreatePaymentDestination.CurrencyPicker
-        ) {
+        navHost.composable(CreatePaymentDestination.CurrencyPicker) {
             CurrencyPickerDestination(
                 createPaymentViewModel = createPaymentViewModel,
                 navController = navController
@@ -66,8 +77,15 @@
             navController,
             { CreatePaymentListenerProvider(createPaymentViewModel)(it) }
         )
-        // Unlike the other destinations, this content object is created once when invoke runs and
-        // passed in directly, so that one instance serves every visit to this destination.
+    }
+
+    /**
+     * Method stage: payment method selection and the customer picker that belongs to it, which is
+     * a separate destination from the picker of the amount stage.
+     */
+    private fun addMethodStage(navHost: NavGraphBuilder) {
+        // Unlike the other destinations, this content object is created once, when the stage is
+        // registered, and passed in directly, so that one instance serves every visit to it.
         navHost.composable(
             CreatePaymentDestination.SelectMethod,
             CreatePaymentSelectMethodContent(
@@ -89,9 +107,14 @@
             navController,
             { CreatePaymentSelectMethodViewModelProvider(it) }
         )
-        navHost.composable(
-            CreatePaymentDestination.Completion
-        ) {
+    }
+
+    /**
+     * Completion stage: the screen that presents the payment result. It is handed the State
+     * holders themselves, not the values they have at registration.
+     */
+    private fun addCompletionStage(navHost: NavGraphBuilder) {
+        navHost.composable(CreatePaymentDestination.Completion) {
             CreatePaymentCompletionContent(
                 createPaymentViewModel,
                 activity,
@@ -103,6 +126,13 @@
                 paymentIntentId
             )
         }
+    }
+
+    /**
+     * Receipt stage: sending a receipt. Its destination is defined with the receipt screens and
+     * not in [CreatePaymentDestination].
+     */
+    private fun addReceiptStage(navHost: NavGraphBuilder) {
         navHost.composable(SendReceiptDestination) {
             CreatePaymentSendReceiptContent(
                 activity,
